The personal center does not recover properly when a user logs in while it is already open. After returning from login, the first resume only hides the login prompt and binds the views. The header is never filled, no tap handlers are attached, and no fresh data is requested, so the menu does nothing until the page is rebuilt. The same partial step then repeats on every later resume.

The header also always shows the verified tag, even for a user without an ID number. Its verification prompt can't be tapped.

An exit event arriving while logged out tries to load the stored user instead of showing the login prompt.

The page should follow login state fully and consistently.

The fragment has two states, logged in and logged out, but only `initContent` handles the move between them properly. When logged in, `initContent` and `onEmptyLayoutRetry` both run the full sequence: bind, load the stored user, attach listeners, load statistics. When logged out, `onResume` shows a clickable empty layout with "请点击登录" and sets `pendingRefresh` to 1.

The problem is the branch taken when the user comes back logged in. The `else if (pendingRefresh == 1)` branch hides the empty layout and calls `bindViews`, and that is all it does. The views get bound, but `loadUserInfo` never runs, so the name and avatar are not filled. `setClickListeners` never runs either, so tapping the avatar or any menu entry does nothing. `loadStatistics` is also skipped, so no reply ever comes to overwrite the header. Nothing resets `pendingRefresh` to 0, so every later logged-in resume hides the layout and rebinds again, still without filling anything.

The main fragment is hosted as the PERSONAL tab, so it probably stays alive across a trip to LoginActivity and back. This resume path is therefore the ordinary way a user sees the page after logging in.

A concrete case shows the difference. A user opens the tab while logged out. `onResume` sets `pendingRefresh = 1` and shows the prompt. The user taps it, logs in, and returns. Under the present lines, `onResume` finds the user logged in with `pendingRefresh == 1`. It sets the empty layout to GONE and binds the views. The header shows whatever the layout's defaults are, tapping the avatar opens no picker, and `pendingRefresh` stays 1.

Under the new lines, the same resume fills the header from the stored user, attaches every click handler and requests fresh data from the server. It then clears the flag, so the next resume leaves the page alone.

Rather than patching that one branch with the three missing calls, I want one place that knows how to show the logged-in page. That sequence now appears in `initContent` and `onEmptyLayoutRetry` and is half-repeated in `onResume`. I will pull it into a single private method that `initContent`, the retry and the post-login resume all call. The ordering comments about `bindViews` coming first and `loadStatistics` coming after `loadUserInfo` move with it.

The logged-out side gets a matching method that sets the empty layout's error type and message and records that the prompt is showing. The int flag becomes a boolean, because it only ever held 0 or 1. It is private, so no other code depends on it.

One subtlety is hiding the empty layout. The present post-login branch hides it, but `initContent` and the retry do not. I do not know what `initEmptyLayout` or `super.onEmptyLayoutRetry` probably do with its visibility, so I do not want to force it to GONE on every path. The shared method hides it only when the login prompt is known to be showing. That reproduces today's post-login behaviour and leaves the other two paths as they are.

`onResume` keeps setting the prompt on every logged-out resume, as it does now. The login prompt text and error type stay exactly the same.

The second weakness is in `loadUserInfo`. Its comment admits that, unlike `PersonalInfoLoadCallback`, it always shows `tagView` and hides `authenticationView`, whatever the ID number is. Yet `onClick` treats an empty ID number as unverified and sends friends, account, history and collect to ApproveActivity. So a user with `getIdNo()` returning null sees the verified tag while every gated entry bounces them to verification.

For that user, the present code gives the tag VISIBLE and the prompt GONE. The new code gives the tag GONE and `personal_center_tv_click_authentication` VISIBLE. A user with a non-empty ID number sees the same as today. I use `TextUtils.isEmpty`, the same test `onClick` applies, so the header and the gating always agree. The server reply handled by the callback probably applies the same rule, so the header no longer changes meaning when the reply arrives.

Once that prompt can be visible, tapping it should do something. Its id reads as a "click authentication" entry, so `setClickListeners` attaches the fragment to `authenticationView` too. `onClick` sends that id to ApproveActivity, alongside the existing approve entry and likewise without the ID-number check. The comment about share, settings and approval opening directly stays true.

The third piece is `refreshViews`, reached through `onEventMainThread(ExitEvent)`. Today it binds, attaches listeners and calls `loadStatistics` unconditionally, and `loadStatistics` reads `getUserInfo().getId()`. If the event arrives while nobody is logged in, which an exit or logout flow plausibly causes, the fragment asks the server for a stale user instead of showing the login prompt. The rewritten method handles three cases:

- Logged out: it shows the prompt.
- Logged in while the prompt is still up: it runs the full logged-in sequence, so the prompt is hidden and the page filled.
- Otherwise: it keeps today's behaviour of rebinding and reloading from the server without calling `loadUserInfo`.

The doc comment on `onEventMainThread` changes to describe this, and so does the comment on the flag field.

Callers outside the class see little difference. The constructor that `PersonalInfoLoadCallback` uses takes the fragment, and it still writes into the same package-visible fields `avatarView`, `tagView`, `nameView` and `authenticationView`, which keep their names and types. The tab entry still just names the class. The server calls `getUserById` and `updateUserBaseInfo`, the avatar URL and the photo event handlers stay as they are.

The behaviour a user notices is:

- The post-login page is complete.
- The header reflects verification from the stored user.
- The verification prompt is tappable.
- An exit event while logged out shows the login prompt instead of loading data.

A test should pin down three things.

First, after `onResume` while logged out followed by `onResume` while logged in, the name view holds the stored `getIdCardName()`, the menu views have click listeners, and exactly one `getUserById` request is made. A third resume should make no further request.

Second, for a stored user with a null or empty ID number, the tag is GONE, the prompt is VISIBLE, and a click on the prompt navigates to ApproveActivity.

Third, posting an ExitEvent while logged out leaves the empty layout in its clickable no-data state with the login message, and sends no request.

@@ -62,11 +62,11 @@
     private LinearLayout accountLayout;
 
     /**
-     * Set to 1 when onResume finds no logged-in user. A later onResume that finds a logged-in user
-     * while this is still 1 hides the empty layout and rebinds the views. This class never sets it
-     * back to 0, so every later logged-in resume repeats that step.
-     */
-    private int pendingRefresh;
+     * True while the login prompt is showing because no user was logged in. The next resume,
+     * retry or exit event that finds a logged-in user fills the whole page and clears it again,
+     * so later resumes leave the page alone.
+     */
+    private boolean showingLoginPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +96,38 @@
         // When logged out nothing is bound here, and the view fields stay null until a later
         // resume or retry binds them.
         if (AppPreferences.getInstance().isLoggedIn()) {
-            // bindViews must come first, because loadUserInfo and setClickListeners dereference
-            // the fields it assigns.
-            bindViews();
-            loadUserInfo();
-            setClickListeners();
-            // Runs after loadUserInfo, so the stored values show at once and the server reply then
-            // overwrites them.
-            loadStatistics();
-        }
+            showUserContent();
+        }
+    }
+
+    /**
+     * Fills the page for the logged-in user: hides the login prompt if it is showing, binds the
+     * views, shows the stored user, attaches the click handlers and then asks the server for
+     * fresh data.
+     */
+    private void showUserContent() {
+        if (showingLoginPrompt) {
+            getEmptyLayout().setVisibility(View.GONE);
+        }
+        // bindViews must come first, because loadUserInfo and setClickListeners dereference
+        // the fields it assigns.
+        bindViews();
+        loadUserInfo();
+        setClickListeners();
+        // Runs after loadUserInfo, so the stored values show at once and the server reply then
+        // overwrites them.
+        loadStatistics();
+        showingLoginPrompt = false;
+    }
+
+    /**
+     * Shows a clickable empty layout with the login prompt. A retry while still logged out opens
+     * LoginActivity.
+     */
+    private void showLoginPrompt() {
+        getEmptyLayout().setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+        getEmptyLayout().setErrorMessage("请点击登录");
+        showingLoginPrompt = true;
     }
 
     /**
@@ -136,31 +159,31 @@
         collectLayout.setOnClickListener(this);
         approveLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        authenticationView.setOnClickListener(this);
     }
 
     private void loadUserInfo() {
-        // Uses the user cached in AppPreferences. Unlike PersonalInfoLoadCallback, this always
-        // shows the tag and hides the verification prompt, whatever the ID number is.
+        // Uses the user cached in AppPreferences. The tag shows only for a user with an ID
+        // number and the verification prompt otherwise, so the header agrees with the gated
+        // menu entries in onClick.
         UserInfo userInfo = AppPreferences.getInstance().getUserInfo();
 
         // The avatar URL is the resource endpoint with the stored logo id appended as the
         // resourceId parameter.
         ImageLoader.getInstance().loadImage(avatarView, "http://203.0.113.10:8080/medical/services/resource/getResource?resourceId=" + userInfo.getLogo());
         nameView.setText(userInfo.getIdCardName());
-        tagView.setVisibility(View.VISIBLE);
-        authenticationView.setVisibility(View.GONE);
+        boolean verified = !TextUtils.isEmpty(userInfo.getIdNo());
+        tagView.setVisibility(verified ? View.VISIBLE : View.GONE);
+        authenticationView.setVisibility(verified ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onEmptyLayoutRetry() {
         super.onEmptyLayoutRetry();
-        // When logged in, a retry repeats the initContent sequence in the same order. Otherwise it
+        // When logged in, a retry fills the page the same way initContent does. Otherwise it
         // opens LoginActivity, which is how tapping the login prompt leads to login.
         if (AppPreferences.getInstance().isLoggedIn()) {
-            bindViews();
-            loadUserInfo();
-            setClickListeners();
-            loadStatistics();
+            showUserContent();
         } else {
             navigateTo(LoginActivity.class);
         }
@@ -170,17 +193,11 @@
     public void onResume() {
         super.onResume();
         if (!AppPreferences.getInstance().isLoggedIn()) {
-            // A clickable empty layout with the login prompt. A retry while still logged out opens
-            // LoginActivity.
-            getEmptyLayout().setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-            getEmptyLayout().setErrorMessage("请点击登录");
-            pendingRefresh = 1;
-        } else if (pendingRefresh == 1) {
-            // Reached on the first logged-in resume after a logged-out one. It only hides the
-            // empty layout and binds the views; filling them and attaching listeners are left to
-            // the other paths.
-            getEmptyLayout().setVisibility(View.GONE);
-            bindViews();
+            showLoginPrompt();
+        } else if (showingLoginPrompt) {
+            // First logged-in resume after a logged-out one: the user has just logged in, so the
+            // whole page is filled and the flag is cleared.
+            showUserContent();
         }
     }
 
@@ -247,7 +264,9 @@
         } else if (id == R.id.personal_center_setting) {
             navigateTo(SettingActivity.class);
 
-        } else if (id == R.id.personal_center_linlay_approve) {
+        } else if (id == R.id.personal_center_linlay_approve
+                || id == R.id.personal_center_tv_click_authentication) {
+            // The verification prompt in the header leads to the same approval screen.
             navigateTo(ApproveActivity.class);
 
         }
@@ -277,15 +296,24 @@
     }
 
     /**
-     * Delivered on the main thread because refreshViews touches views. It rebinds, reattaches
-     * listeners and reloads from the server without calling loadUserInfo, so the header changes
-     * only when the reply arrives.
+     * Delivered on the main thread because refreshViews touches views. When logged out it shows
+     * the login prompt. When the login prompt is still up for a logged-in user it fills the whole
+     * page. Otherwise it rebinds, reattaches listeners and reloads from the server without calling
+     * loadUserInfo, so the header changes only when the reply arrives.
      */
     public void onEventMainThread(ExitEvent event) {
         refreshViews();
     }
 
     private void refreshViews() {
+        if (!AppPreferences.getInstance().isLoggedIn()) {
+            showLoginPrompt();
+            return;
+        }
+        if (showingLoginPrompt) {
+            showUserContent();
+            return;
+        }
         bindViews();
         setClickListeners();
         loadStatistics();
